The geo options section mishandles a 2dsphere version that its drop-down does not offer, such as version 3 on a server older than 3.2. The drop-down shows "(default)", or keeps the choice left from the index shown before. Changing any other geo field then silently replaces the stored version with that wrong one.

The section should show the version the index really has and keep it until the user picks another. Loading a different index must not leave the earlier one's version behind. Offered versions should behave as they do now.

The combo has a simple convention: the item index is the sphere version, and index 0, "(default)", means that no version is set. It starts with three items, and "Version 3" is added only when the server is at least 3.2. So the highest index is 2 or 3, depending on the server. The model has no such limit, since it just holds an Integer, and the trouble begins when that Integer has no matching item.

The first fault is a bound that is off by one. In populate, maxItemIndex is filled from getItemCount, so despite its name it holds a count, one more than the last valid index. The fallback to "(default)" uses sphereVersion > maxItemIndex, which lets a version equal to the count through to select. SWT ignores an index that is out of range, so that call does nothing and the combo keeps whatever was selected before.

Take a server older than 3.2 and a model with version 3. The count is 3, the test 3 > 3 is false, and select(3) has no effect. On a freshly built panel the visible choice stays at "(default)", because select(0) ran at creation. If the panel previously showed an index with version 2, it still reads "Version 2". That reload path matters, because IndexDialog calls populate with an index of its own as well as calling createContents.

The second fault is in the write-back. applyChanges does not know which widget fired; it reads the combo's index and stores it along with the other settings. So in the first case above, typing a new precision stores null as the sphere version, and in the reload case it stores 2. The user has not touched the combo, yet the version changes, and nothing on screen hints at it.

Correcting the comparison to >= is the obvious small repair, and it does cure the stale selection. It does not cure the loss, though. Version 3 would then reliably show as "(default)", and the next keystroke in a text field would still write null. Version 4 on a newer server already takes exactly that route today: the count is 4, select(4) is ignored, and the value is gone after the next change. I want the value to survive, not merely to be dropped consistently.

Another option is to remember the odd version in a field and leave "(default)" selected. That keeps the data but makes the panel lie, and it creates an ambiguity: if the user really wants the default, picking the entry that is already selected cannot be told apart from leaving it alone. Giving the version an entry of its own avoids both problems. The user sees what the index has, and choosing "(default)" clears it as it always does.

So I keep the regular entries as they are and append one extra entry when the model calls for it. The panel records how many regular entries there are once the server check is done, and it holds the version behind the extra one. For regular entries the index still equals the version. For the extra entry it generally does not: version 7 with four regular entries sits at index 4, so the write-back has to return the remembered 7 and not the index.

Reloading needs care. The extra entry belongs to one model, so populating from another has to drop it first, or entries would pile up and the position after the regular ones would point at the wrong version. Removing it may leave the combo with no selection for a moment, but every branch that follows selects something. The remembered version is reset at the same point, so entry and value cannot drift apart.

With the new code, version 3 on the older server finds three regular entries, gets an extra "Version 3" at index 3, and that entry is selected. Typing a precision then reads index 3, recognises the extra entry and stores 3 again. Loading an index with version 2 next removes the entry, selects index 2, and a later change stores 2. A model with null selects "(default)" and goes back as null, as it does now.

The other edge values keep their present outcome. A negative version still shows "(default)", and zero still selects index 0, so both are written back as null. The one extra difference is an empty selection: getSelectionIndex returns -1 then, which the present code would store as a version. I treat it as null along with index 0, since a missing choice is no version. It should not normally arise, as populate always leaves something selected.

If the user moves from the extra entry to a regular one, I leave the extra one in the list, so the choice can be reversed while the same index is loaded. SphereVersionSelectionListener receives the panel and probably just calls applyChanges; if so it needs nothing, but it is worth checking that it does not turn the combo index into a version itself. I also bring the comments on the index rule up to date, because that rule now holds only for regular entries.

A test should build the panel for a server below 3.2 with version 3 in the model, check that "Version 3" is selected, change the precision and expect the model to hold 3 still. It should also load version 2 and then version 3 to pin the stale selection, and load version 2 after version 3 to confirm that the item count returns to three. A case with version 7 on a newer server separates index from version, and picking "(default)" there must store null.

@@ -5,7 +5,8 @@
  * than 4.9.0. It then calls populate to copy model values into the widgets. Each modify listener
  * on a text field calls applyChanges, which parses the inputs back into the model and fires a
  * change event through the context. The updating flag suppresses that write-back while the panel
- * itself is filling the widgets.
+ * itself is filling the widgets. A sphere version that the combo does not normally offer gets an
+ * extra entry of its own, so that it is shown and written back unchanged.
  */
 package t3.eldanex.gui.index2;
 
@@ -41,6 +42,17 @@
 	private Text precisionText;
 	private Combo sphereVersionCombo;
 	private Text bucketSizeText;
+
+	/**
+	 * Number of regular entries in the sphere version combo, "(default)" included. An extra entry
+	 * for an unlisted version, if there is one, sits at exactly this index.
+	 */
+	private int regularSphereItemCount;
+	/**
+	 * The version behind the extra combo entry, or null while the combo has only its regular
+	 * entries.
+	 */
+	private Integer unlistedSphereVersion;
 
 	private Composite rootComposite;
 	/**
@@ -147,15 +159,17 @@
 		sphereLabel.setText("Sphere version:");
 		sphereVersionCombo = new Combo(index2ndSphereComposite, SWT.READ_ONLY);
 		sphereVersionCombo.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrabExcessSpace(true, false).build());
-		// The item index equals the sphere version number, with index 0, "(default)", meaning no
-		// version. This lets applyChanges and populate convert between the two without a lookup.
+		// For these regular entries the item index equals the sphere version number, with index 0,
+		// "(default)", meaning no version. Only the extra entry that selectSphereVersion may append
+		// departs from this.
 		sphereVersionCombo.setItems(new String[] { "(default)", "Version 1", "Version 2" });
 		sphereVersionCombo.select(0);
-		// Version 3 is offered only when the server is at least 3.2. That makes the item count 3
-		// or 4, which is the limit populate checks against.
+		// Version 3 is offered only when the server is at least 3.2. That makes the regular item
+		// count 3 or 4.
 		if (context.getServerVersion().isAtLeast(ServerVersion.of(3, 2))) {
 			sphereVersionCombo.add("Version 3");
 		}
+		regularSphereItemCount = sphereVersionCombo.getItemCount();
 		// Selection changes are handled by SphereVersionSelectionListener, which is given this
 		// panel.
 		sphereVersionCombo.addSelectionListener(new SphereVersionSelectionListener(this));
@@ -224,19 +238,7 @@
 
 		// populate combo box
 		if (!WidgetUtils.isDisposed(sphereVersionCombo)) {
-			// The model stores the version number itself, which doubles as the combo index. For
-			// example, 2 selects "Version 2", while null or a negative value selects "(default)".
-			Integer sphereVersion = model.getSphereVersion();
-			// Holds the item count: 3, or 4 when "Version 3" was added.
-			int maxItemIndex = sphereVersionCombo.getItemCount();
-			if (maxItemIndex > 0) {
-				if (sphereVersion == null || sphereVersion < 0 || sphereVersion > maxItemIndex) {
-					sphereVersionCombo.select(0);
-				}
-				else {
-					sphereVersionCombo.select(sphereVersion);
-				}
-			}
+			selectSphereVersion(model.getSphereVersion());
 		}
 
 		// populate text box
@@ -290,13 +292,7 @@
 		}
 
 		if (!WidgetUtils.isDisposed(sphereVersionCombo)) {
-			// The selection index maps straight to the version. Index 2 ("Version 2") stores 2,
-			// and index 0 ("(default)") stores null, so no explicit version is set.
-			Integer version = sphereVersionCombo.getSelectionIndex();
-			if (version == 0) {
-				version = null;
-			}
-			context.getModel().setSphereVersion(version);
+			context.getModel().setSphereVersion(readSphereVersion());
 		}
 
 		if (!WidgetUtils.isDisposed(precisionText)) {
@@ -349,6 +345,49 @@
 	}
 
 	/**
+	 * Selects the combo entry for a version from the model. For example, 2 selects "Version 2",
+	 * while null or a negative value selects "(default)". A version without a regular entry gets
+	 * an extra one at the end of the list.
+	 */
+	private void selectSphereVersion(Integer version) {
+
+		// An extra entry belongs to the model shown before, so it must not outlive it.
+		if (sphereVersionCombo.getItemCount() > regularSphereItemCount) {
+			sphereVersionCombo.remove(regularSphereItemCount);
+		}
+		unlistedSphereVersion = null;
+
+		if (version == null || version < 0) {
+			sphereVersionCombo.select(0);
+		}
+		else if (version < regularSphereItemCount) {
+			sphereVersionCombo.select(version);
+		}
+		else {
+			unlistedSphereVersion = version;
+			sphereVersionCombo.add("Version " + version);
+			sphereVersionCombo.select(regularSphereItemCount);
+		}
+	}
+
+	/**
+	 * Returns the version behind the selected combo entry, or null for "(default)" or no selection,
+	 * so that no explicit version is set.
+	 */
+	private Integer readSphereVersion() {
+
+		int index = sphereVersionCombo.getSelectionIndex();
+		if (index <= 0) {
+			return null;
+		}
+		// The extra entry's index says nothing about its version.
+		if (index == regularSphereItemCount) {
+			return unlistedSphereVersion;
+		}
+		return index;
+	}
+
+	/**
 	 * Writes only when WidgetUtils does not report the widget as disposed, so populate can run
 	 * even after some widgets are gone.
 	 */
